The TV settings test for the OMDb key only ever finishes the key dialog by pressing Connect. Nothing checks what happens when someone types a key and then backs out with the dialog's other button, so an abandoned key could be checked or switched on without the test noticing. Please have the test also cover that path: a key that OMDb would accept, typed and then cancelled, must close the dialog, show no toast and leave OMDb disabled. The existing checks on the refused key and the accepted key must stay as they are.

The test drives the OMDb dialog through one local function, connect. It opens the entry, types a key, moves focus down until it reaches android.R.id.button1 or android.R.id.button2, goes right to the button carrying the connect action, presses it and returns the toast. Both keys in the test go through that function, so every dialog the test opens ends with Connect.

The focus step itself shows that the dialog has a second way out, because it accepts landing on button2 as well as button1. On Android button2 is the negative button of an alert dialog, so here it is most likely the cancel button. A regression in which that button saved or checked the typed key would go unnoticed. For somebody using a remote this matters, since backing out of a half-typed key is an ordinary thing to do.

The key to abandon has to be one that OMDb would accept. If I cancelled with "not-a-key" and found the repository disabled, that would prove little, because the same key leaves it disabled when Connect is pressed. With the person's own key the two outcomes differ: Connect enables the repository and cancelling must not. The cancelled attempt also has to come first, while nothing has been connected; after the accepted key the repository is enabled anyway, and the entry may well behave differently then.

Opening the entry and typing are the same for both endings, so I split that part out of connect into a function that stops with focus on the dialog's buttons. The alternative is a flag on connect that picks the button, but the two endings wait for different things: one for a toast, the other for the dialog to go away. A flag would leave a function whose return value means something different in each mode. Two short endings on top of a shared start read better, and connect keeps its signature and its result. I also prefer another step in the same test to a second test method, since the journey to the settings screen is already made and the order of the attempts is part of what I want to pin down.

For the cancelled ending I need a signal that the press has taken effect. Waiting for a toast is no use when the expected result is that none appears. Waiting for rig.dialog() to become null depends on whether it forgets a dismissed dialog, which I would have to check. The key field gives a firmer answer: once its dialog is dismissed, the field is no longer attached to a window. So the shared start returns the field it typed into, and the cancelled ending waits until isAttachedToWindow is false. If the button fails to close the dialog, that condition never becomes true, so the step cannot go on as though it had.

The direction of the focus moves follows from the existing ones. Connect is reached by moving right from the buttons, so the other button should lie to the left, and I look for button2 that way with the same limit of three moves. Should focus come down on button2 already, the search probably ends at once, just as the existing search to the right has to cope with starting on Connect. The toast record is cleared just before the press, as connect does, so whatever is read afterwards belongs to this press.

Take the person's own key. Under the present lines the only thing the test can do with it is connect, which gives the connected toast and an enabled repository. Under the new lines it is first typed and cancelled: the returned toast text is null and isEnabled() is false. Then "not-a-key" goes through connect exactly as before, and its toast must still start with the toast_verify_failed text. Finally the own key is connected, with the same expected toast and an enabled repository at the end.

One weakness is timing. If cancelling wrongly started a check in the background, its toast could arrive after the dialog has closed, and an immediate look would miss it. The existing assertion that the repository is still disabled after the refused key helps here, because by then a whole further attempt has run and a late success from the abandoned key would probably show. That is another reason to put the cancelled attempt first.

Since the own key is now used twice, I hold it in one local value, so the cancelled attempt and the accepted one cannot drift apart; if they did, the cancelled case could quietly turn into the weak one with a bad key. The comment at the top of the file describes connect and counts a first and a second key, so it has to be reworded to include the cancelled attempt. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on a TV with `StartRig`, moves by D-pad from the main screen's navigation dock
  * into settings, and enters OMDb keys through the accounts section's dialog. `connect` enters a
- * key, presses Connect and returns the toast that results. The first key must be refused and leave
- * `OmdbRepository` disabled; the second must connect and enable it. The rig is stopped after the
- * test.
+ * key, presses Connect and returns the toast that results; `cancel` enters a key and leaves the
+ * dialog by its other button. A good key that is cancelled must show no toast and leave
+ * `OmdbRepository` disabled; a wrong key must be refused and leave it disabled too; the good key,
+ * connected at last, must enable it. The rig is stopped after the test.
  */
 package com.quadevex.ps.ui.settings
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,23 @@
         person.await { person.screen is SettingsActivity }
         val omdb = rig.app.getString(R.string.omdb_name)
 
-        /** The accounts section's OMDb entry, its key typed and Connect pressed; returns the toast shown. */
-        fun connect(key: String): String {
+        /** The accounts section's OMDb entry opened and its key typed, focus left on the dialog's buttons; returns the key field. */
+        fun enter(key: String): EditText {
             person.press(KeyEvent.KEYCODE_DPAD_RIGHT)
             // Searches at most 20 steps down for a view whose text includes the OMDb name.
             person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 20) { omdb in Person.texts(it) }
             person.press(KeyEvent.KEYCODE_DPAD_CENTER)
             person.await { rig.dialog() != null }
-            person.type(rig.dialog()!!.findViewById<EditText>(R.id.api_key_input), key)
-            // Focus goes down to the dialog's buttons, then right to the one whose text is the
-            // connect action.
+            val field = rig.dialog()!!.findViewById<EditText>(R.id.api_key_input)
+            person.type(field, key)
             person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 3) { it.id == android.R.id.button1 || it.id == android.R.id.button2 }
+            return field
+        }
+
+        /** The key entered and Connect pressed; returns the toast shown. */
+        fun connect(key: String): String {
+            enter(key)
+            // From the dialog's buttons, right to the one whose text is the connect action.
             person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT, max = 3) { rig.app.getString(R.string.action_connect) in Person.texts(it) }
             // Cleared so the wait below only sees the toast from this press, not the one from the
             // previous call.
@@ -71,14 +79,33 @@
             return ShadowToast.getTextOfLatestToast()
         }
 
+        /** The key entered and the dialog left by its negative button; returns the toast shown, if any. */
+        fun cancel(key: String): String? {
+            val field = enter(key)
+            person.moveUntil(KeyEvent.KEYCODE_DPAD_LEFT, max = 3) { it.id == android.R.id.button2 }
+            ShadowToast.reset()
+            person.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            // No toast is expected, so the wait is for the dialog to go, and its key field with it.
+            person.await { !field.isAttachedToWindow }
+            return ShadowToast.getTextOfLatestToast()
+        }
+
+        // The person's own key on the stand-in's OMDb.
+        val ownKey = "omdb-reader-5521"
+
+        // Cancelled first, while nothing is connected: a key that would be accepted must not be
+        // taken up unless Connect is pressed.
+        assertNull(cancel(ownKey))
+        assertFalse(OmdbRepository.instance!!.isEnabled())
+
         val refused = connect("not-a-key")
         // Formatting `toast_verify_failed` with an empty argument gives the message's fixed start,
         // so any reason text after it still passes. The toast itself is the assertion message.
         assertTrue(refused, refused.startsWith(rig.app.getString(R.string.toast_verify_failed, "")))
         assertFalse(OmdbRepository.instance!!.isEnabled())
 
-        // The person's own key on the stand-in's OMDb.
-        assertEquals(rig.app.getString(R.string.toast_service_connected, omdb), connect("omdb-reader-5521"))
+        // The same key that was cancelled above, this time connected.
+        assertEquals(rig.app.getString(R.string.toast_service_connected, omdb), connect(ownKey))
         // After the accepted key, the repository reports itself enabled.
         assertTrue(OmdbRepository.instance!!.isEnabled())
     }
